The "look at bill" button on the service-fee notice gives no feedback and no protection. When payment is allowed, tapping it sends a bill request with nothing on screen to show that anything is happening. Quick repeated taps send several requests and can open the same payment screen more than once. A network failure or an empty reply is silently dropped. The button should ignore taps while a bill is loading or right after an accepted tap, and show that it is loading. Failures and unusable replies should be reported, and a late reply should open nothing once the screen is closing.

The bill button's listener lives inside the constructor as one large anonymous class. A multi-bill payload starts MerchChargeListActivity. A payable single bill posts to /mapp/tianjiu/getBill and, inside the response, parses a ServerObj, patches the bill id, and starts PayCompleteActivity, PayingActivity or ChargeNoPayActivity with request codes 300, 200 or 100. A non-payable bill opens ChargeDetailActivity directly. None of these paths remembers anything between taps, and the request path has no state at all.

That causes three visible weaknesses. First, nothing stops a second tap. The dialog is a modal notice that the user is being pushed to act on, so fast double taps are likely. Each one posts a new getBill request, and each successful reply calls startActivityForResult. Two taps 300 ms apart give two requests and, if both succeed with status 2, two PayCompleteActivity instances stacked with request code 300. Second, the ICallBack for getBill only overrides response. A transport failure therefore falls to whatever the base callback does, which is probably nothing the user sees. The button just appears dead. Third, when the reply has result 1 but the data does not parse, the code returns with no message, and the comment right there says so.

The class already declares a `long lastdate` field that nothing reads or writes. It looks like a tap time that was meant to be used, and it fits naturally as the "last accepted tap" timestamp. Other code might touch that package-private name, so I keep it and give it a real job. Next to it I add a private interval constant and a private `loadingBill` flag. The flag covers a slow network, where an interval alone would let a third tap through after 800 ms while the first request is still pending. The interval covers the branches that make no request at all. Two quick taps on a multi-bill payload would otherwise open MerchChargeListActivity twice, and the same goes for ChargeDetailActivity on a non-payable bill.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change cannot freeze the button or let taps through. That needs the android.os.SystemClock import. Because `lastdate` starts at zero and elapsedRealtime counts from boot, the first tap always passes.

I move the whole payable branch out of the constructor into a private requestBill method. Keeping it inline would mean threading loading-state calls through both the response and a new onFailed override, all nested two anonymous classes deep inside a constructor that also wires the close icon, the delay link and the animation. A method also gives the routing one place to live. The multi-bill and non-payable branches stay inline because they are short and their behaviour does not change beyond the tap guard. The listener becomes the guard, the unchanged isMulty test, a call to requestBill for payable bills, and the untouched ChargeDetailActivity branch that follows.

Inside requestBill, the button enters the loading state before posting. Both the response and onFailed leave it first, before any early return, so the button can never stay disabled. The onFailed override copies the pattern the delay request in this same class already uses: it toasts the throwable's message and shows nothing for a null throwable. For an unparseable or empty success reply I add a short toast asking the user to try again. Without it, the loading text disappears and nothing follows, which looks like the same dead button.

The routing itself keeps its exact order and values. A missing bill detail or empty id still falls back to the popup's bill id. Payment status 2 still wins over the check status. Check status 0 or 1 still goes to PayingActivity with 200, and anything else still goes to ChargeNoPayActivity with 100. The extras still use the key "serverObj". The request parameters and path do not change, so the server sees exactly the same call. I also keep the no-op `serverObj.isCanPay()` call; the task does not ask me to remove it.

I add one new check to the reply: if mActivity is finishing when the reply arrives, nothing opens and nothing is toasted. This can happen when the user closes the dialog and is logged out through the close icon while the request is in flight. In that case the activity is being finished and the login screen is starting, and starting a payment screen from the dying activity would be wrong. The check uses the same isFinishing call the constructor already uses before showing the dialog.

For the loading state I disable the button and swap its text. Disabling alone changes nothing visible on a TextView unless the layout has a state list, which I cannot count on. The original text comes from the layout, so I capture it once in MyViewHolder, right after the button is found, and restore it when loading ends. Hard-coding a label here would silently override whatever the layout says. Button and text are set together in one small setLookBillLoading method, which also flips the flag, so the three cannot drift apart.

Callers are not affected. The constructor signature, getDialog, getServerPopJs, disMiss, setOnDelaySuccess and the OnDelayListener interface stay as they are. The main activity builds the dialog, sets a delay listener and calls disMiss, and all of that works the same. The close icon, the free or closeable logic, the delay link and the slide-in animation are untouched. Only the bill button's behaviour changes, and the header comment gets one clause saying that repeated taps are ignored and failures are reported.

There are edge cases. The dialog may be dismissed, through the close icon when closeable or through disMiss from the delay listener, while a request is pending. The reply still arrives and still updates a view that is no longer shown, which is harmless. It also still routes, as it does today, unless the activity is finishing. The callbacks probably run on the main thread, since the existing code already starts activities and shows toasts from them, so touching the button there is safe. A tap during the interval on a non-payable bill is simply dropped, which is the intent.

Here are two concrete cases. Under the present lines, a payable bill tapped twice within 300 ms sends two getBill posts. If both return result 1 with check status 1, PayingActivity opens twice with request code 200. Under the new lines, the second tap sees `loadingBill` true and an elapsed time of 300, which is under 800, so it returns. There is one post and one PayingActivity, and the button shows the loading text until the reply. In the second case, the network fails. Today the ICallBack has no onFailed override, so the user probably gets nothing and can keep tapping into the same failure. Now the button comes back to its layout text, is enabled again, and the failure message is toasted.

A test should pin down several things. A second tap within the interval sends no second request. A tap during a pending request is ignored even after the interval has passed. Both the success and failure paths re-enable the button and restore the original text. Status 2 with check status 0 still opens PayCompleteActivity with 300. A finishing activity starts nothing when the reply lands. A result of 1 with unparseable data shows a message instead of doing nothing.

@@ -2,7 +2,8 @@
  * Builds and shows a service-fee notice dialog from a popup payload, and all of its wiring happens
  * in the constructor. The close icon either just dismisses the dialog or logs the user out,
  * depending on the free and closeable flags. The bill button opens a bill list, fetches one bill
- * and routes by its status, or opens a detail screen. A delay link, when shown, opens a
+ * and routes by its status, or opens a detail screen; repeated taps and taps during a bill request
+ * are ignored, and a failed request is reported. A delay link, when shown, opens a
  * reason-input dialog and posts the request. An optional listener is called on success; it is read
  * only when the reply arrives, so it may be set after construction.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +42,18 @@
 import java.util.HashMap;
 
 public class ServerChargeDialogNew {
+    /**
+     * Minimum time in milliseconds between two accepted taps on the bill button.
+     */
+    private static final long LOOK_BILL_INTERVAL = 800;
+    /**
+     * Time of the last accepted tap on the bill button, from SystemClock.elapsedRealtime.
+     */
     long lastdate;
+    /**
+     * True while a bill request is in flight; the bill button ignores taps until it ends.
+     */
+    private boolean loadingBill;
     /**
      * Never null after construction, because a null payload is replaced by an empty instance; the
      * click handlers read it later.
@@ -136,7 +149,13 @@
         viewHolder.tvBtnLookBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Taps that come too soon after the last accepted one, or while a bill is still
+                // loading, are ignored so that the same screen is not opened twice.
+                long now = SystemClock.elapsedRealtime();
+                if (loadingBill || now - lastdate < LOOK_BILL_INTERVAL) {
+                    return;
+                }
+                lastdate = now;
 
                 // A multi-bill payload goes straight to the list screen and ignores the single
                 // bill id.
@@ -144,57 +163,7 @@
                     mActivity.startActivity(new Intent(mActivity, MerchChargeListActivity.class));
                 } else {
                     if (serverPopJs.isCanPay()) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // Concatenating with an empty string sends the id as text whatever its
-                        // type.
-                        params.put("billId", serverPopJs.getBillId() + "");
-                        RetofitM.getInstance().post("/mapp/tianjiu/getBill", params, new ICallBack() {
-
-                            @Override
-                            public void response(SimpleDataResult base) {
-                                // A result of 1 means success; any other value only shows the
-                                // server message.
-                                if (base.getResult() == 1) {
-                                    ServerObj serverObj = JSON.parseObject(base.getData(), ServerObj.class);
-                                    // An unparseable or empty reply ends here with no message to
-                                    // the user.
-                                    if (serverObj == null) {
-                                        return;
-                                    }
-                                    ServerBillJs bill = serverObj.getBillDetail();
-                                    // A missing bill detail, or one without an id, falls back to
-                                    // the popup's bill id so the next screen always has one.
-                                    if (bill == null) {
-                                        bill = new ServerBillJs();
-                                        bill.setBillId(serverPopJs.getBillId());
-                                    }
-                                    if (TextUtils.isEmpty(bill.getBillId())) {
-                                        bill.setBillId(serverPopJs.getBillId());
-                                    }
-                                    serverObj.isCanPay();
-                                    int status = bill.getCheckStatus();
-                                    // Payment status is checked before the check status. For
-                                    // example, status 2 with check status 0 opens the completed
-                                    // screen with request code 300, not the paying screen.
-                                    if (bill.getStatus() == 2) {
-                                        Intent intent = new Intent(mActivity, PayCompleteActivity.class);
-                                        intent.putExtra("serverObj", serverObj);
-                                        mActivity.startActivityForResult(intent, 300);
-
-                                    } else if (status == 0 || status == 1) {
-                                        Intent intent = new Intent(mActivity, PayingActivity.class);
-                                        intent.putExtra("serverObj", serverObj);
-                                        mActivity.startActivityForResult(intent, 200);
-                                    } else {
-                                        Intent intent = new Intent(mActivity, ChargeNoPayActivity.class);
-                                        intent.putExtra("serverObj", serverObj);
-                                        mActivity.startActivityForResult(intent, 100);
-                                    }
-                                } else {
-                                    Tools.showToast(base.getMessage());
-                                }
-                            }
-                        });
+                        requestBill();
                     } else {
                         // When payment is not allowed, no request is made; a bill holding only the
                         // id is passed on as JSON text.
@@ -330,6 +299,88 @@
         }
     }
 
+    /**
+     * Fetches the popup's bill and opens the screen that matches its status. The bill button is
+     * disabled and shows a loading text until the reply or a failure arrives, and every outcome
+     * other than a routed bill leaves a message for the user.
+     */
+    private void requestBill() {
+        setLookBillLoading(true);
+        HashMap<String, String> params = new HashMap<>();
+        // Concatenating with an empty string sends the id as text whatever its type.
+        params.put("billId", serverPopJs.getBillId() + "");
+        RetofitM.getInstance().post("/mapp/tianjiu/getBill", params, new ICallBack() {
+
+            @Override
+            public void response(SimpleDataResult base) {
+                setLookBillLoading(false);
+                // A reply that arrives after the screen started closing opens nothing.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // A result of 1 means success; any other value only shows the server message.
+                if (base.getResult() == 1) {
+                    ServerObj serverObj = JSON.parseObject(base.getData(), ServerObj.class);
+                    // An unparseable or empty reply opens nothing but tells the user.
+                    if (serverObj == null) {
+                        Tools.showToast("账单信息获取失败，请稍后重试");
+                        return;
+                    }
+                    ServerBillJs bill = serverObj.getBillDetail();
+                    // A missing bill detail, or one without an id, falls back to the popup's
+                    // bill id so the next screen always has one.
+                    if (bill == null) {
+                        bill = new ServerBillJs();
+                        bill.setBillId(serverPopJs.getBillId());
+                    }
+                    if (TextUtils.isEmpty(bill.getBillId())) {
+                        bill.setBillId(serverPopJs.getBillId());
+                    }
+                    serverObj.isCanPay();
+                    int status = bill.getCheckStatus();
+                    // Payment status is checked before the check status. For example, status 2
+                    // with check status 0 opens the completed screen with request code 300, not
+                    // the paying screen.
+                    if (bill.getStatus() == 2) {
+                        Intent intent = new Intent(mActivity, PayCompleteActivity.class);
+                        intent.putExtra("serverObj", serverObj);
+                        mActivity.startActivityForResult(intent, 300);
+
+                    } else if (status == 0 || status == 1) {
+                        Intent intent = new Intent(mActivity, PayingActivity.class);
+                        intent.putExtra("serverObj", serverObj);
+                        mActivity.startActivityForResult(intent, 200);
+                    } else {
+                        Intent intent = new Intent(mActivity, ChargeNoPayActivity.class);
+                        intent.putExtra("serverObj", serverObj);
+                        mActivity.startActivityForResult(intent, 100);
+                    }
+                } else {
+                    Tools.showToast(base.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable failed) {
+                setLookBillLoading(false);
+                // A null throwable produces no message.
+                if (failed != null) {
+                    Tools.showToast(failed.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the bill button between its normal state, with the text from the layout, and the
+     * disabled loading state used while a bill request is in flight.
+     */
+    private void setLookBillLoading(boolean loading) {
+        loadingBill = loading;
+        viewHolder.tvBtnLookBill.setEnabled(!loading);
+        viewHolder.tvBtnLookBill.setText(loading ? "账单加载中..." : viewHolder.lookBillText);
+    }
+
     private View dialogview;
     Dialog askforOutLogin;
     private MyViewHolder viewHolder;
@@ -356,6 +407,8 @@
         private TextView tvTextDesc;
         private TextView tvDescription;
         private TextView tvBtnLookBill;
+        // Text from the layout, restored on the bill button after a bill request ends.
+        private CharSequence lookBillText;
         private TextView tvDelayOneDay;
 
         private ImageView ivClose;
@@ -369,6 +422,7 @@
             tvDescription = (TextView) dialogview.findViewById(R.id.tv_description);
 
             tvBtnLookBill = (TextView) dialogview.findViewById(R.id.tv_btn_look_bill);
+            lookBillText = tvBtnLookBill.getText();
 
             tvDelayOneDay = (TextView) dialogview.findViewById(R.id.tv_delay_one_day);
             // Placeholder title; the constructor overwrites it in both branches of the
